The calculator menu lists every contributor to a total, but nothing shows which contributors already have a value in the current context and unit. A user can't tell beforehand whether an entry edits an existing fact or opens an empty cell. Contributors still missing a fact should stand out.

Today each entry is a plain "+1 ✕ Label" or "-1 ✕ Label" item, or a submenu with the same text when the contributor is itself a total. The difference between an existing and a missing fact only shows up inside the action listener. There, `search` looks for a numeric fact of the item with an equal context and unit. When it finds none, the pane opens the cell where the fact would go. So the lookup result is known only after the user chooses. It is never used while the menu is built, even though it is the most useful thing to know when checking why a total does not add up.

I want to run the same lookup while building each entry and render contributors without a matching fact in italics. To reuse the lookup, I move `search` out of the anonymous listener into a private static method of the class with the same signature and body. The listener's call `search(parent, ...)` then resolves to the class method, so its behaviour stays the same. I compute a `missing` flag right after the listener is created. It is true only when `listener != null && search(...) == null`. That guard also ensures the facts list, context and unit are all non-null before the lookup runs. I chose a font change over disabling the entry, because choosing a missing contributor is exactly how the user creates it. I also chose it over adding text to the label, which would need new message strings and would clutter the weight format.

Both kinds of entry get the flag: the plain `JMenuItem` and the `JMenu` used for nested totals. Otherwise a missing subtotal would look complete. With the listener null, nothing is marked and the menu looks as it does today. Every entry now costs one facts lookup when the menu is built, unless the listener is null. That seems acceptable for menus of this size. A test should check that the italic font appears only when there is no numeric fact with an equal context and unit, and never when the facts list is absent.

For example, suppose Revenue has a fact in the given context and unit and Costs has none. Today the menu shows "+1 ✕ Revenue" and "-1 ✕ Costs" in the same font. With the flag, Costs is in italics and Revenue is unchanged. With a null facts list, both look as they do today.

@@ -31,6 +31,7 @@
 import com.rs.xbrl.common.gui.RowAndCol;
 import com.rs.xbrl.common.gui.jung.SvgImage;
 
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -253,19 +254,10 @@
                     }
                  }
                 
-                // Returns the first fact of the item that is numeric and has an equal context and
-                // unit, or null if there is none.
-                private XBRLFact search(XBRLFactsList entryFacts, XBRLItem item, XBRLContext ctx, XBRLUnit unit) {
-                    for ( XBRLFactItem fact :  GeneralIterable.asIterator(entryFacts.getItems(item))) {
-                        if (ctx.equals(fact.getContext()) && fact instanceof XBRLFactNumeric) {
-                            if (unit.equals(((XBRLFactNumeric) fact).getUnit())) {
-                                return fact;
-                            }
-                        }
-                    }
-                    return null;
-                }
             };
+            // Contributors with no matching fact yet are shown in italics, so the user can tell
+            // beforehand whether choosing the entry edits a fact or opens an empty cell.
+            boolean missing = listener != null && search(parent, (XBRLItem) cn, ctx, unit) == null;
 
             
             // The child's own summation relationships are limited to the calculation base of the
@@ -274,6 +266,8 @@
             if (rels.isEmpty()) {
                 JMenuItem mi = new JMenuItem();
                 mi.setText(weightStr);
+                if (missing)
+                    mi.setFont(mi.getFont().deriveFont(Font.ITALIC));
                 mi.addActionListener(listener);
                 menu.add(mi);
             } else {
@@ -282,6 +276,8 @@
                     if (e.getKey().equals(umi))  {
                         JMenu subMenu = new JMenu();
                         subMenu.setText(weightStr);
+                        if (missing)
+                            subMenu.setFont(subMenu.getFont().deriveFont(Font.ITALIC));
                         // A submenu header opens its children rather than acting as an item, so a
                         // mouse click calls the same action directly, with a null event.
                         subMenu.addMouseListener(new MouseAdapter() {
@@ -302,6 +298,19 @@
         }
     }
 
+    // Returns the first fact of the item that is numeric and has an equal context and
+    // unit, or null if there is none.
+    private static XBRLFact search(XBRLFactsList entryFacts, XBRLItem item, XBRLContext ctx, XBRLUnit unit) {
+        for ( XBRLFactItem fact :  GeneralIterable.asIterator(entryFacts.getItems(item))) {
+            if (ctx.equals(fact.getContext()) && fact instanceof XBRLFactNumeric) {
+                if (unit.equals(((XBRLFactNumeric) fact).getUnit())) {
+                    return fact;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Collects the item's outgoing summation-item relationships, either all of them or only those
      * in the calculation base of one role. It groups them by the role of their parent extended
